Every image in a similar-images group arrives unselected, so after a scan the user has to tick each extra copy by hand before cleaning. The conversion step even separates out the first image of each group, but both branches do the same thing, so no image is ever picked out to keep. I'd like an opt-in way to start the scan so that results come back with every image except the best one in each group already selected. The best one should be the largest file. Scans started the existing way must behave exactly as they do today.

Once the depth-first walk ends, doInBackground turns each group of ImageFeature records into a list of SimilarFileInfo. The loop that does this keeps an isFirst flag and branches on it, but both branches call new SimilarFileInfo(item,false). The comment above it says every image starts unselected, and that is what happens. The flag looks like a place where a keep-one, select-the-rest choice was planned and never written. Today the user always gets groups with nothing selected.

Because SimilarFileInfo carries a selected field that travels through its Parcel form, the activity and adapter can probably already show a preselected state. The clean task works through the same lists. So the gap is in how the lists are built here, not in how they are used. The fix belongs at the end of doInBackground, where the selection flag is first set.

It has to be opt-in. The activity builds the task with new SimilarImagesScanTask(this), and the test reads the task back from the activity's static field. Both the call and the all-unselected result have to stay as they are. I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The new constructor takes a boolean, and I store it in a field named preselectDuplicates next to matchThreshold.

I considered a new AppPrefs getter, the way matchThreshold is read. That would mean defining a preference outside this class, which I can't do from here. A constructor argument keeps the choice local, and the activity can later pass whatever source it likes.

The next question is which image to keep. The only rule the current code hints at is "first in scan order". Scan order comes from listFiles and the stack of paths, so it has nothing to do with image quality. When a group holds near-duplicates of one scene, a larger file usually holds more detail or less compression, so I keep the largest file. For equal sizes I look at the ORB keypoints that are already stored in each ImageFeature. A group needs at least two images, so keyPoints.rows() is always there to compare. More detected corners is a cheap hint of a sharper frame. If both size and keypoint count tie, the earliest scanned image wins, because the search only replaces the keeper on a strictly greater value. I put this choice in a small private method, pickKeeper, placed next to the other helpers. It returns an index into the group.

File sizes are needed twice: once to pick the keeper and once for the SimilarFileInfo.size field. The existing constructor reads new File(path).length() itself. I add a second package-private constructor that takes the size as an argument. The original one delegates to it with the length it reads, so its documented behaviour of reading the size at creation stays true. In the group loop I read each file's length once into a long array, pass that array to pickKeeper, and pass each entry to the new constructor.

A file that has vanished between being scanned and this point has length 0. Selecting it frees nothing, and deleting it would only make the clean step fail on a missing path. So an image is preselected only when preselectDuplicates is true, its index is not the keeper's, and its size is greater than zero. If every file in a group is gone, the sizes all tie at 0. The keeper then comes from keypoints or order, and nothing else is selected because of the size check.

Example one: a group of three images scanned in order A, B, C. Their sizes are 2,100,000, 3,400,000 and 3,400,000 bytes. Their keypoint rows are 480, 500 and 495. Under the current lines the result is A false, B false, C false, whichever constructor is used. Under the new lines with the flag set, pickKeeper starts at A. It moves to B because 3,400,000 is more than 2,100,000. It stays on B for C because the sizes tie and 495 is not more than 500. The result is A true, B false, C true. With the one-argument constructor the result is still all false.

Example two: a pair where the second file was deleted before the conversion. The sizes are 1,500,000 and 0. The keeper is index 0 and index 1 has size 0, so neither image is selected. The user sees the pair as today and decides.

The conversion runs at the end of doInBackground. Because of that, the cancel path also gets preselected groups. onCancelled passes the partial lists on to onPostExecute, and those lists come out of the same loop. That seems right: a partial result should look like a full one.

Neither ordering inside a group nor the order of the groups changes. The loop still walks each group by index in scan order and appends to fileGroup in that order. The comment that said every image starts unselected becomes false with the flag set, so I reword it to describe both modes. The class header comment gets one clause saying that results can arrive with extra copies preselected. The new field gets a short doc comment, and so do the new constructor and the new SimilarFileInfo constructor.

What I leave alone: the matching, the same-day window, the progress math, the Parcel format and compareTo. The Parcel layout writes the selected flag as an int, and that stays 1 or 0. The adapter probably sorts groups by date through getGroupDate, which reads the date field, and that field is filled as before.

A test should pin down a few things. The one-argument constructor leaves every SimilarFileInfo unselected, as before. With the flag on, each group with no zero-size files has exactly one unselected entry, and that entry has the largest size. Equal sizes resolve to the entry with more keypoints and then to the earlier one. A zero-size entry is never selected. Since doInBackground needs real images and OpenCV, the keeper rule is easiest to check by calling pickKeeper on hand-built ImageFeature lists with known size arrays. The activity test can then check that its default scans still produce no preselection.

@@ -5,7 +5,8 @@
  * ORB features. Each image joins the first existing group whose last image matches it, pairs with
  * the most recent matching ungrouped image to start a new group, or waits in the ungrouped list.
  * The groups are returned as SimilarFileInfo lists and delivered, also on cancel, to the activity
- * held by a soft reference.
+ * held by a soft reference. When asked at construction, every image of a group except the one
+ * worth keeping (the largest file) arrives already selected.
  */
 package com.ralrobex.master.all.similarimagescleaner;
 
@@ -104,8 +105,16 @@
          * date is the EXIF or modification time found during the scan.
          */
         SimilarFileInfo(ImageFeature feature, boolean selected) {
+            this(feature, selected, new File(feature.path).length());
+        }
+
+        /**
+         * Variant for callers that have already read the file size, so the file is not asked
+         * twice. The size is stored as given.
+         */
+        SimilarFileInfo(ImageFeature feature, boolean selected, long size) {
             this.path = feature.path;
-            this.size = new File(path).length();
+            this.size = size;
             this.selected = selected;
             this.date = feature.timestamp;
         }
@@ -374,22 +383,24 @@
         }
         LogUtils.logMessage("java count:"+count);
         List<List<SimilarFileInfo>> fileGroups = new ArrayList<>();
-        // Each group keeps its scan order, and every image starts unselected.
+        // Each group keeps its scan order. Without preselectDuplicates every image starts
+        // unselected; with it, every image but the one pickKeeper chooses starts selected.
         for(List<ImageFeature> group:groups)
         {
             List<SimilarFileInfo> fileGroup = new ArrayList<>();
-            boolean isFirst = true;
-            for(ImageFeature item:group)
-            {
-                if(isFirst)
-                {
-                    isFirst = false;
-                    fileGroup.add(new SimilarFileInfo(item,false));
-                }
-                else
-                {
-                    fileGroup.add(new SimilarFileInfo(item,false));
-                }
+            // Sizes are read once here and shared by the keeper choice and the file records.
+            long[] sizes = new long[group.size()];
+            for(int i=0;i<group.size();i++)
+            {
+                sizes[i] = new File(group.get(i).path).length();
+            }
+            int keeper = preselectDuplicates?pickKeeper(group,sizes):-1;
+            for(int i=0;i<group.size();i++)
+            {
+                // A file that is already gone (size 0) has nothing left to free, so it is never
+                // preselected.
+                boolean select = preselectDuplicates&&i!=keeper&&sizes[i]>0;
+                fileGroup.add(new SimilarFileInfo(group.get(i),select,sizes[i]));
             }
             fileGroups.add(fileGroup);
         }
@@ -436,6 +447,30 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Chooses the image of a group to keep when duplicates are preselected: the largest file,
+     * since a bigger file of the same scene usually holds more detail. Equal sizes fall back to
+     * the image with more ORB keypoints, and a full tie keeps the earliest scanned image.
+     * Returns an index into group; sizes holds the file length of each entry in the same order.
+     */
+    private int pickKeeper(List<ImageFeature> group,long[] sizes)
+    {
+        int keeper = 0;
+        for(int i=1;i<group.size();i++)
+        {
+            if(sizes[i]>sizes[keeper])
+            {
+                keeper = i;
+            }
+            else if(sizes[i]==sizes[keeper]
+                    &&group.get(i).keyPoints.rows()>group.get(keeper).keyPoints.rows())
+            {
+                keeper = i;
+            }
+        }
+        return keeper;
     }
 
     /**
@@ -535,6 +570,11 @@
      * Percentage of good matches a pair must exceed, read from AppPrefs at construction.
      */
     float matchThreshold;
+    /**
+     * When true, all images of a group except the one chosen by pickKeeper start selected, so the
+     * extra copies can be cleaned without ticking each one. False leaves every image unselected.
+     */
+    boolean preselectDuplicates;
     int fileCount;
     String rootPath;
     private String[] extensions;
@@ -558,6 +598,15 @@
         public int percent;
     }
     public SimilarImagesScanTask(SimilarImagesCleanActivity activity)
+    {
+        this(activity,false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with preselectDuplicates true the results arrive with
+     * all but the largest image of each group already selected.
+     */
+    public SimilarImagesScanTask(SimilarImagesCleanActivity activity,boolean preselectDuplicates)
     {
         activityRef = new SoftReference<>(activity);
         fileCount = 0;
@@ -568,6 +617,7 @@
         // The pipe is escaped because split takes a regex; this gives the three extensions .jpg,
         // .jpeg and .heic.
         extensions = ".jpg|.jpeg|.heic".split("\\|");
+        this.preselectDuplicates = preselectDuplicates;
     }
 
     @Override
